TabSwitchController only works for a header with exactly two tabs, head_tab1 and head_tab2. A screen whose header has three tabs, or whose tabs have other view ids, cannot use it and would have to copy its selection logic. Let a screen build the controller from its root view and its own list of tab view ids, numbered from 1 in the order given, with exactly one tab selected after a change. Existing two-tab screens must keep working unchanged. selectTab should take tab numbers only and ignore any number that has no tab.

The controller's job is general: keep one header tab selected and tell listeners which one. The code that does it is not. There is one field per tab, bindViews looks up R.id.head_tab1 and R.id.head_tab2 by name, getTabView has a case for each, setTabSelected takes one boolean per tab, and onClick repeats the same check, mark and notify block twice. A third tab means touching every one of those places, and a header with different ids cannot be served at all.

The root of it is that a tab has no single representation. It is a field in one place, a boolean position in another and a switch label in a third. If the controller holds an ordered list of tab views, the tab number follows from the position in that list, and each of those methods collapses to something that does not care how many tabs there are. So I replace tab1View and tab2View with one tabViews list and derive the rest from it.

For construction I want a screen to hand over the root and its view ids in order, which a varargs constructor expresses directly. The existing constructor then becomes the two-tab case that passes head_tab1 and head_tab2. GroupFileAndDynamicActivity builds its controller with a layout cast to ViewGroup and itself as the context, then calls selectTab(1) and selectTab(2), so that signature has to stay. An activity is not an int, so the compiler cannot confuse the two constructors for that call.

The other approach the code suggests is adding a third field and a third case, with the third view allowed to be absent. That handles one more layout and leaves the ids fixed, while making setTabSelected take three booleans. It makes the duplication worse and the next header would raise the same problem, so I prefer the list.

selectTab deserves its own look. Today it creates a throwaway View, sets the tab number as its id and passes it to onClick, which is why the switch there mixes case 1 with case R.id.head_tab1. Numbers and resource ids share one space only because the switch needs a single key. With a list I can put the shared rule in a private method that takes a number, switchTab, and have both selectTab and onClick call it. No view is created just to carry an integer.

onClick then only has to turn the tapped view into a number. Since the click listener is set on the very objects stored in tabViews, indexOf(v) + 1 gives it. A view that is not in the list yields -1 + 1, which is 0, and no tab has that number, so the tap is ignored just as an unmatched id falls through the switch today. The one difference is that some unrelated view carrying the id of head_tab1, passed to onClick by hand, no longer counts as a tap on tab 1. I consider that right, because real taps always deliver the bound view.

The context loses its purpose once the throwaway view goes, because in these lines its only use is as the argument to new View. I drop the mContext field but keep the constructor parameter, with a comment saying it is there for screens that already pass it. The new constructor does not ask for a context, since requiring an argument that nothing reads would only mislead whoever calls it next.

getTabView currently falls back to tab1View for any number other than 1 or 2. With a variable number of tabs that fallback is dangerous: asking about a tab that does not exist would be answered with the state of the first one. I make it return null outside the range from 1 to tabViews.size(). switchTab tests for that null before it asks isTabSelected, so a missing tab stops there and neither the views nor the listeners are touched.

Take the default pair with tab 1 selected and a call to selectTab(2). Today a View with id 2 reaches case 2, tab 2 is not selected, setTabSelected(false, true) runs and listeners are told 2. Afterwards getTabView(2) returns the second list entry, it is not selected, the loop sets the first view to false and the second to true, and listeners are told 2. The views are also updated in the same order, first tab before second.

Now take selectTab(3). Today the id 3 matches no case and nothing happens, whatever the header looks like. Afterwards a controller for the default pair has two entries, 3 is beyond the size, and still nothing happens. A controller built with three ids finds its third view, sets the three views to false, false and true, and notifies with 3. One oddity does go away: selectTab(R.id.head_tab1) happens to select tab 1 today because of the shared switch, and from now on it is ignored as a number without a tab. The method is documented in terms of numbers, and the calls I know of pass 1 and 2.

The first selection must keep its present behaviour. When a layout starts with no tab selected, selectTab(1) notifies listeners, because the check asks the view itself and not a remembered number. I keep the view as the source of truth for that reason. The currentTab field starts at 1, so comparing against it would swallow exactly that first notification; I leave it alone and do not build on it.

Failure on misuse also stays as loud as it is. An id that is missing under the root gives a null from findViewById and fails at once on setOnClickListener, as it does now for the two fixed ids. A controller built with the empty constructor never gets a list, so selectTab on it still fails instead of silently doing nothing. The comment on the constructors has to change, since two of them now bind views, and the opening comment has to stop promising exactly two tabs.

A test should build a controller on a root with three tabs and check that selecting each number leaves exactly one view selected and reports that number once. It should repeat a selection and expect silence, try 0 and 4 and expect no change to views or listeners, and perform a click on the third view to confirm that taps and selectTab agree. A second case should use the existing constructor with nothing selected at the start and expect selectTab(1) to notify with 1, then selectTab(2) with 2.

@@ -1,7 +1,8 @@
 /*
- * Keeps two header tabs mutually selected and tells registered listeners when the selection
- * changes. Taps on head_tab1 and head_tab2 arrive in onClick. selectTab lets code choose a tab by
- * number 1 or 2 through the same path. A change marks one tab selected and the other not, then
+ * Keeps a row of header tabs mutually selected and tells registered listeners when the selection
+ * changes. Tabs are numbered from 1 in the order their view ids are given; head_tab1 and
+ * head_tab2 are the default pair. Taps arrive in onClick, and selectTab lets code choose a tab by
+ * number through the same path. A change marks one tab selected and the others not, then
  * notifies each listener in the order added. Choosing the tab that is already selected notifies no
  * one.
  */
@@ -18,49 +19,56 @@
 import java.util.List;
 
 public class TabSwitchController implements View.OnClickListener{
-    private View tab1View;
-    private View tab2View;
+    // Tab n is the entry at index n - 1.
+    private List<View> tabViews;
     private ViewGroup container;
     private int currentTab=1;
     private List<OnTabSelectedListener> listeners;
 
-    private BaseActivity mContext;
     public TabSwitchController(){
 
     }
 
     /**
-     * Only this constructor binds the tab views and the context; selectTab and onClick need both.
+     * Binds the default pair, head_tab1 as tab 1 and head_tab2 as tab 2. The context is not used;
+     * the parameter stays for screens that already pass it.
      */
     public TabSwitchController(ViewGroup root, BaseActivity context){
-        mContext = context;
-        bindViews(root);
-    }
-
-    private void bindViews(ViewGroup parent){
-        container = parent;
-        tab1View = parent.findViewById(R.id.head_tab1);
-        tab1View.setOnClickListener(this);
-        tab2View = parent.findViewById(R.id.head_tab2);
-        tab2View.setOnClickListener(this);
+        this(root, R.id.head_tab1, R.id.head_tab2);
     }
 
     /**
-     * Any number other than 1 or 2 falls back to the first tab's view.
+     * Binds one tab per view id, numbered from 1 in the order given; every id must exist under
+     * root. selectTab and onClick need a controller built with a root.
+     */
+    public TabSwitchController(ViewGroup root, int... tabViewIds){
+        bindViews(root, tabViewIds);
+    }
+
+    private void bindViews(ViewGroup parent, int[] tabViewIds){
+        container = parent;
+        tabViews = new ArrayList<View>();
+        for(int tabViewId: tabViewIds){
+            View tabView = parent.findViewById(tabViewId);
+            tabView.setOnClickListener(this);
+            tabViews.add(tabView);
+        }
+    }
+
+    /**
+     * Returns null for a number that has no tab.
      */
     private View getTabView(int tab){
-        switch (tab){
-            case 1:
-                return tab1View;
-            case 2:
-                return tab2View;
+        if(tab < 1 || tab > tabViews.size()){
+            return null;
         }
-        return tab1View;
+        return tabViews.get(tab - 1);
     }
 
-    private void setTabSelected(boolean tab1Selected,boolean tab2Selected){
-        tab1View.setSelected(tab1Selected);
-        tab2View.setSelected(tab2Selected);
+    private void setTabSelected(int tab){
+        for(int i = 0; i < tabViews.size(); i++){
+            tabViews.get(i).setSelected(i + 1 == tab);
+        }
     }
 
     private boolean isTabSelected(int tab){
@@ -88,37 +96,25 @@
     }
 
     public void selectTab(int tab){
-        // Builds a throwaway View whose id is the tab number, so a programmatic choice goes
-        // through the same checks as a tap.
-        View v = new View(mContext);
-        v.setId(tab);
-        onClick(v);
+        switchTab(tab);
+    }
+
+    /**
+     * Taps and selectTab both end here. A number without a tab is ignored, and so is the tab
+     * already selected, so listeners hear only real changes; a first selectTab(1) does notify
+     * when the layout starts with no tab selected.
+     */
+    private void switchTab(int tab){
+        if(getTabView(tab) == null || isTabSelected(tab)){
+            return;
+        }
+        setTabSelected(tab);
+        notifyListeners(tab);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.head_tab1:
-            // Case 1 matches views from selectTab(1); head_tab1 matches real taps, and both lead
-            // to tab 1.
-            case 1:
-                // If tab 1 is already selected nothing happens, so listeners hear only real
-                // changes; a first selectTab(1) does notify when the layout starts with no tab
-                // selected.
-                if(!isTabSelected(1)){
-                    setTabSelected(true, false);
-                    notifyListeners(1);
-                }
-                break;
-            case R.id.head_tab2:
-            case 2:
-                // The same rule holds for tab 2: a view id of 2 or head_tab2 selects it only if it
-                // is not selected, then notifies with 2.
-                if(!isTabSelected(2)){
-                    setTabSelected(false, true);
-                    notifyListeners(2);
-                }
-                break;
-        }
+        // A view that is not one of the tabs gives 0, which switchTab ignores.
+        switchTab(tabViews.indexOf(v) + 1);
     }
 }
